Tapping the call button on the owner detail screen is fragile. The stored phone number goes into the tel URI as it is. Blanks and dashes stay in the number. A '#' cuts the number off, because it is read as a URI fragment. A number made only of blanks still starts a call. On top of that, if the app cannot place calls directly, the tap throws instead of opening the dialler. On a device that cannot call at all, it also throws. Tapping call should always dial the owner's real number, or tell the user why it cannot.

Today onClick builds an ACTION_CALL intent up front, before it even looks at which view was clicked. For bt_call it checks the raw result of ownerInfo.getUserTel().toString() with StringUtils.isEmpty. It then builds the data with Uri.parse("tel:" + number) and calls startActivity directly. Nothing between the stored value and the call touches the number. Nothing around startActivity expects it to fail.

The first weakness is Uri.parse. It treats the string as an already encoded URI. So a '#' in a service code such as "*100#" becomes the start of a fragment. The number the dialler receives is then "*100", not the code that was stored. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, so '#' survives as %23. That is the standard way to build a tel URI from a plain number string, and I want to use it instead.

The second weakness is the number's shape. Owner records are typed in by people, so " 138-0000 0000 " is a plausible value. Today that becomes "tel: 138-0000 0000 ". A value of only blanks probably passes StringUtils.isEmpty, assuming it only checks for null or zero length. In that case an empty call is started and the toast is never shown. I keep only the characters a dialler understands: the digits 0 to 9, '+', '*' and '#'. Then I run the existing empty check on what is left. With the same check, the same toast text and the same long duration, a number with no usable characters now falls into the existing "no phone number" branch.

The third weakness is the comment above the intent. It already says that ACTION_CALL only works with the CALL_PHONE permission, yet the code does nothing about it. Without the permission, startActivity throws a SecurityException and the screen crashes. The natural fallback is ACTION_DIAL with the same URI. It opens the dialler with the number filled in and needs no permission, so the user still reaches the owner with one more tap. Switching to ACTION_DIAL outright was the other option the code suggests, but it would take away the direct call for installs that do hold the permission. So I try ACTION_CALL first and fall back to ACTION_DIAL. A device with no telephony app throws ActivityNotFoundException from either intent. For that case I show a long toast saying the device cannot make calls, in the same style as the existing message. That needs an import of android.content.ActivityNotFoundException next to the Intent import.

I also move the intent creation into the bt_call case. Today any click routed through this onClick allocates an ACTION_CALL intent that is never used. Building the intent inside the helper that places the call keeps it next to its use. The stale comment about ACTION_CALL gets rewritten to describe the cleaning and the fallback. The example in the old comment, "123" becoming "tel:123", still holds and I keep it.

Two examples show the difference. For a stored number of " 138-0000 0000 ", the present lines call "tel: 138-0000 0000 ". The new lines call tel:13800000000. For "*100#", the present lines hand over a URI whose number part is "*100". The new lines hand over the whole "*100#", encoded, so the dialler gets the full code back. For "   ", the present lines probably start a call to nothing, while the new lines show the "没有该住户的联系电话" toast.

Edge cases: non-ASCII digits are dropped on purpose, because I compare against '0'..'9' rather than using Character.isDigit. A lone "+" survives cleaning and will be dialled as is, which is harmless. The text shown in userTelText is left as the raw stored value, so the screen still shows what was recorded.

A test should pin down the cleaning of blank, dashed and '#'-bearing numbers, and that the resulting URI keeps the '#'. It should also check that a blank number yields the toast. Finally, it should check that a SecurityException on ACTION_CALL leads to an ACTION_DIAL start with the same data.

@@ -4,6 +4,7 @@
  */
 package com.galsatix.property.activity.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,22 +80,54 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // ACTION_CALL places the call directly instead of opening the dialler, which Android
-        // allows only with the CALL_PHONE permission.
-        final Intent intent = new Intent(Intent.ACTION_CALL);
         switch (v.getId()) {
             case R.id.bt_call:
-                // An empty phone number shows a long toast instead of calling; a number such as
-                // "123" becomes the URI "tel:123".
-                if (!StringUtils.isEmpty(ownerInfo.getUserTel().toString())) {
-                    intent.setData(Uri.parse("tel:" + ownerInfo.getUserTel().toString()));
-                    startActivity(intent);
+                // Blanks, dashes and other separators are dropped from the stored number, so
+                // " 138-0000 0000 " is called as 13800000000 and "123" as "tel:123". A number
+                // that is empty after that shows a long toast instead of calling.
+                final String tel = normalizeTel(ownerInfo.getUserTel().toString());
+                if (!StringUtils.isEmpty(tel)) {
+                    callOwner(tel);
                 } else {
                     T.showLong(app, "抱歉，没有该住户的联系电话!");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Keeps only the characters a dialler understands: digits, '+', '*' and '#'.
+     */
+    private String normalizeTel(String tel) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            final char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+     * permission; without it the dialler is opened with the number filled in instead.
+     */
+    private void callOwner(String tel) {
+        // fromParts encodes the number, so a '#' is not taken as the start of a fragment.
+        final Uri uri = Uri.fromParts("tel", tel, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex) {
+                T.showLong(app, "抱歉，该设备无法拨打电话!");
+            }
+        } catch (ActivityNotFoundException e) {
+            T.showLong(app, "抱歉，该设备无法拨打电话!");
+        }
     }
 
     /**
